Reading an inspection for display should not alter it. Today, asking for the display form of blood pressure, blood sugar or waist on a record where the value is empty overwrites it with "--", so the plain getter then returns "--" too. The empty symptom counts are overwritten with "0" in the same way, and the numeric symptom count parses different text depending on whether the text form was read first. Getters should give the same answer in any order: plain measures as received, display forms "--", and an empty symptom count always parsed as "0".

The getters that supply a default here do two jobs at once. `getBloodPressureDef` checks whether `bloodPressure` is empty, assigns "--" to the field when it is, and returns the field. The caller gets the right text, but the bean has changed: a method that looks like a read has thrown away what the record held. `getBloodSugarDef` and `getWaistDef` have the same shape, and the count getters do it with "0".

The measures are where this hurts most, because each has a plain getter beside the display one. `getBloodPressure` just returns the field, and its own comment admits that it gives "--" if the display getter has already replaced an empty value. So what the plain getter returns depends on which other method happened to run earlier on the same object, which nobody can see from the call site.

Take a record whose `bloodPressure` is the empty string. Under the present lines, `getBloodPressure` returns "" on a fresh bean; after one call to `getBloodPressureDef`, which returns "--", the same `getBloodPressure` call also returns "--". With the new lines the display getter still returns "--", and the plain getter returns "" before and after. A record holding "120/80" gives "120/80" from both getters under both versions, since the substitution only concerns empty values.

The distinction matters because both forms are in use in the program. The home screen puts `getBloodPressureDef` and `getBloodSugarDef` into its labels, while the details screen shows `getBloodPressure` and the contrast screen appends `getBloodSugar`. Those screens probably load their own beans, so the leak may not show up today, but any place that passes one bean along would inherit the placeholder as though it were data.

The counts look harmless at first, since "0" is a sensible number and there is no separate plain text getter for them in these lines. The exception is `getSymptomNumInt`, which parses the raw `symptomNum` field. With an empty field it hands "" to `ParseUtil.parseInt`; if `getSymptomNum` ran first, it hands over "0". That is the same order dependence, only hidden behind a parse.

I expect `ParseUtil.parseInt` to turn an empty string into 0, in which case the number is the same either way, but that has to be checked in the helper itself. If I merely stopped `getSymptomNum` from writing back, a caller that reads the text and then the number would go from parsing "0" to parsing "". So I route `getSymptomNumInt` through `getSymptomNum`: an empty count is parsed as "0" every time, whatever the parser does with empty text.

The fix itself is to compute the substitute and return it without assigning. I want that rule in one place, so a small private static method, `orDefault`, takes the value and the fallback and returns one or the other. Being static, it cannot reach the instance fields at all, which makes it hard for the write-back to creep in again. It keeps using `StringUtil.isEmpty`, so what counts as empty is exactly what it is now.

There were other ways. I could fill in the defaults once, when the bean is populated, but this class has no setters in view of the getters I am touching, and the fields are probably filled directly by a JSON mapper, so there is no natural moment for it. It would also destroy the raw measure for good, which is the very thing I want to keep.

I could also keep the writes and have the plain getters translate "--" back to an empty string. That would be guesswork: a null and an empty string would become indistinguishable, and a genuine "--" coming in from outside would be altered. Not storing the placeholder is simpler and loses nothing.

The two fallbacks get names, `DEFAULT_COUNT` for "0" and `DEFAULT_MEASURE` for "--". The six count fields start at "0" and all but `allSymptomNum` fall back to "0", and that is one decision, so their initialisers use the same constant and the two cannot drift apart. I leave the initialisers of `waist`, `bloodPressure` and `bloodSugar` alone: those start at "0" but fall back to "--", so borrowing the count constant there would suggest a link that does not exist. Static fields are normally skipped by JSON mappers, so the constants should not affect how a record is read.

The comments have to move with the behaviour. The class comment says that the substitutes are stored and that the plain getter returns the substituted value once a defaulting getter has run; both statements become false. The remarks inside `getLessSymptomNum`, `getSymptomNumInt`, `getBloodPressure`, `getBloodPressureDef` and `getWaist` describe the old order dependence as well. I rewrite them to state the new contract, including that the plain measure getters may hand back an empty value.

One consequence is visible and intended. Code that calls a display getter and then shows the plain measure from the same bean gets the empty value where it used to get "--". Anyone who wants the placeholder should call the display getter, which is what it is for. If the field is null, the plain getter returns null, as it already does on a bean whose display getter has not run, so a caller that concatenates it faces nothing it could not meet before.

The returned text of the defaulting getters does not move at all. An empty `addSymptomNum` still reads as "0", a filled one such as "13" still reads as "13", and repeated calls give the same result because the substitute is worked out each time. The cost of that is one emptiness check per call, which these getters already pay. No signature changes, so the screens compile as they are.

A test should build a bean with empty measures, probably through whatever mapper the app uses since the fields are private, and call the plain getter, the display getter and the plain getter again, expecting "", "--" and "" for blood pressure, blood sugar and waist. It should repeat this with null. For the counts, it should check that an empty `symptomNum` gives 0 from `getSymptomNumInt` both before and after `getSymptomNum`, and that each text count except `allSymptomNum` reads "0" when empty and unchanged when filled.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection's results: symptom lists by status, category statistics, suggested goods
- * and body measures. Count and measure fields start at 0. Most count getters swap an empty value
- * for 0 and store it, while the Def getters swap an empty measure for -- and store that.
+ * and body measures. The count fields, waist and the two blood measures start at 0. Most count
+ * getters return 0 for an empty value, while the Def getters return -- for an empty measure.
  * getPieList converts the category list into pie chart items coloured from a string array
- * resource. Because several getters write back to their field, the plain getter returns the
- * substituted value once a defaulting getter has run.
+ * resource. The substitutes are only returned, never stored, so the plain measure getters always
+ * give the value as received and the order in which the text and number getters are called does
+ * not matter.
  */
 package com.valbevik.xdy.agency.bean;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class InspectionIndexBean {
+    /**
+     * Text of a symptom count that has no value. The count fields also start with it, so a
+     * missing count and an empty one read the same.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Text shown by the Def getters for a measure that has no value. It is not a number and must
+     * not be stored in a measure field.
+     */
+    private static final String DEFAULT_MEASURE = "--";
+
     /**
      * 集合
      */
@@ -58,12 +70,12 @@
     private String bloodSugar = "0";
     private String height;
     private String weight;
-    private String lessSymptomNum = "0";
-    private String addSymptomNum = "0";
-    private String allSymptomNum = "0";
-    private String alsoSymptomNum = "0";
-    private String lastSymptomNum = "0";
-    private String symptomNum = "0";
+    private String lessSymptomNum = DEFAULT_COUNT;
+    private String addSymptomNum = DEFAULT_COUNT;
+    private String allSymptomNum = DEFAULT_COUNT;
+    private String alsoSymptomNum = DEFAULT_COUNT;
+    private String lastSymptomNum = DEFAULT_COUNT;
+    private String symptomNum = DEFAULT_COUNT;
 
     public String getId() {
         return id;
@@ -129,20 +141,22 @@
         return addTime;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is empty. Static on purpose: it works on
+     * its arguments only and cannot write the fallback back to a field.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
     public String getLessSymptomNum() {
-        // An empty value becomes 0 and is stored. The field already starts at 0, so this only
-        // matters when it has been emptied after construction.
-        if (StringUtil.isEmpty(lessSymptomNum)) {
-            lessSymptomNum = "0";
-        }
-        return lessSymptomNum;
+        // The field already starts at 0, so the fallback only matters when it has been emptied
+        // after construction.
+        return orDefault(lessSymptomNum, DEFAULT_COUNT);
     }
 
     public String getAddSymptomNum() {
-        if (StringUtil.isEmpty(addSymptomNum)) {
-            addSymptomNum = "0";
-        }
-        return addSymptomNum;
+        return orDefault(addSymptomNum, DEFAULT_COUNT);
     }
 
     public String getAge() {
@@ -160,43 +174,35 @@
     }
 
     public String getLastSymptomNum() {
-        if (StringUtil.isEmpty(lastSymptomNum)) {
-            lastSymptomNum = "0";
-        }
-        return lastSymptomNum;
+        return orDefault(lastSymptomNum, DEFAULT_COUNT);
     }
 
     public String getSymptomNum() {
-        if (StringUtil.isEmpty(symptomNum)) {
-            symptomNum = "0";
-        }
-        return symptomNum;
+        return orDefault(symptomNum, DEFAULT_COUNT);
     }
 
     public int getSymptomNumInt() {
-        // Parses the raw field directly instead of going through getSymptomNum.
-        return ParseUtil.parseInt(symptomNum);
+        // Goes through getSymptomNum, so an empty value is parsed as 0 whether or not the text
+        // getter has been called before.
+        return ParseUtil.parseInt(getSymptomNum());
     }
 
     public String getAlsoSymptomNum() {
-        if (StringUtil.isEmpty(alsoSymptomNum)) {
-            alsoSymptomNum = "0";
-        }
-        return alsoSymptomNum;
+        return orDefault(alsoSymptomNum, DEFAULT_COUNT);
     }
 
     public String getBloodPressure() {
-        // Returns the raw value, or -- if getBloodPressureDef has already replaced an empty one.
+        // Returns the value as received, which may be empty. getBloodPressureDef gives the text
+        // for display.
         return bloodPressure;
     }
 
+    /**
+     * For display: an empty value reads as --. The field keeps what it holds, so
+     * getBloodPressure still returns the raw value afterwards.
+     */
     public String getBloodPressureDef() {
-        // An empty value shows as -- and that text is written back, so afterwards the field no
-        // longer holds a numeric value.
-        if (StringUtil.isEmpty(bloodPressure)) {
-            bloodPressure = "--";
-        }
-        return bloodPressure;
+        return orDefault(bloodPressure, DEFAULT_MEASURE);
     }
 
     public String getBloodSugar() {
@@ -204,10 +210,7 @@
     }
 
     public String getBloodSugarDef() {
-        if (StringUtil.isEmpty(bloodSugar)) {
-            bloodSugar = "--";
-        }
-        return bloodSugar;
+        return orDefault(bloodSugar, DEFAULT_MEASURE);
     }
 
     public String getBodyMassId() {
@@ -227,15 +230,13 @@
     }
 
     public String getWaist() {
-        // Like the blood getters, this returns -- once getWaistDef has run on an empty value.
+        // Like the plain blood getters, this returns the value as received, which may be empty,
+        // even after getWaistDef has run.
         return waist;
     }
 
     public String getWaistDef() {
-        if (StringUtil.isEmpty(waist)) {
-            waist = "--";
-        }
-        return waist;
+        return orDefault(waist, DEFAULT_MEASURE);
     }
 
     public String getWeight() {
